The goods-info mapping config supports two codes per field: "1" always takes the value from the matched goods record, and "2" takes it only when the goods value is not blank. Code "2" is not honoured everywhere. When the goods code field is set to "2", no tax code is carried over at all. When the unit field is set to "2" and the goods unit is copied onto the row, unit conversion is still not tied to the goods record. Code "2" should behave consistently for every field, including unit conversion.

The setter that copies goods data onto a detail row under a config walks field by field. For goods name, specification, unit, policy flag and policy name it checks code "1" first, then code "2", and under "2" it copies only when the goods value is not blank. The goods code block is the exception. It tests only `FROM_GOODS_INFO`, so a config that sets the goods code to "2" leaves `taxratecodeid`, `goodssimplename` and `goodscode` untouched, even when the goods record carries a perfectly good tax code. That contradicts what code "2" means everywhere else.

The second gap is in `setDetailTax`. In the config branch it decides whether unit conversion follows the goods record with `FROM_GOODS_INFO.equals(configDTO.getUnit())`. When the unit code is "2" and the goods unit is not blank, the setter has just written the goods unit onto a normal row. The flag still says false, so conversion probably runs as if the row kept its source unit. That is the mismatch a "2" user runs into.

Both problems come from the same thing. The rule "1 always, 2 when not blank" is written out by hand in each branch, and two places forgot the second half. I don't want to patch just the two spots. I want the rule in one place: a private predicate that takes the config code and the goods value and answers whether the field is taken. Then the setter and the unit-conversion flag ask the same question and cannot drift apart again. I also give "2" a named constant next to `FROM_GOODS_INFO` and correct its comment, which today describes "2" in prose only.

For the goods code, "blank" has to mean something concrete. I treat a missing `taxcode` object, or a blank `mergecode` on it, as blank. Under "2" with no tax code the block is skipped, so there is no dereference of a null tax code. Under "1" I keep the existing calls as they are, including fetching `mergecode` from the tax code object. A goods record without a tax code under "1" therefore fails exactly where it fails today. Turning that failure into a silent blank would be a separate decision.

The other fields collapse into a single condition each. Specification and unit keep the `isNormal(rowType)` requirement alongside the predicate, so they are still written only on rowtype "2" rows, under both codes, as now. Name, specification and unit are still trimmed with `trimToEmpty`. The policy flag and policy name are still copied raw. Each field's goods value is read once into a local rather than up to twice. The predicate returns false for any code other than "1" or "2", which matches today's fall-through where nothing is written.

For the unit-conversion flag I use the same predicate with the goods record's `unit`. Code "1" still yields true regardless of row type, as it does today. I don't add the row-type check to the flag, because that would change "1" behaviour and the task is only about "2". Under "2" the flag becomes true exactly when the goods unit is not blank, so the flag follows the goods record whenever the setter would take the goods unit onto a normal row. The branch with no config is untouched and still forces the flag to true. The comment above the branch currently says only code "1" enables conversion, so it has to be rewritten to name both codes.

Take a config with goods code "2" and a goods record whose tax code has mergecode "1090511". Today the row keeps whatever `goodscode` and `taxratecodeid` it came in with. Afterwards it gets "1090511", the tax code object and its simple name. With goods code "2" and no tax code on the goods record, both today and afterwards nothing is written.

Now a normal row (rowtype "2") with unit code "2" and goods unit "吨". Today the row's unit becomes "吨" but `setUnitToGoodsInfo(false)` is passed. Afterwards the unit still becomes "吨" and the flag is true. If the goods unit is blank, the unit stays unchanged and the flag stays false in both versions. With unit code "1" the flag is true in both.

Callers are unaffected in signature. `setDetailTax` keeps its parameters and its empty-string or error-message return, the setter stays private, and the new constant is purely additive. The first test I'd write covers goods code "2" with a populated tax code, checking that `goodscode` is filled. A second checks that a null tax code under "2" causes no failure and no write. A third asserts the `UnitConversionConfig` handed to `setUnitConversion` has the goods-unit flag set for unit "2" with a non-blank goods unit and cleared for a blank one. I'd also add regression cases showing that name, specification, unit and policy fields still behave identically under "1", "2" and an unknown code, and that specification and unit are skipped on non-normal rows.

@@ -31,10 +31,15 @@
     private static final Log LOG = LogFactory.getLog(FiBill2OriginalBillCommonUtil.class);
 
     /**
-     * Config code meaning "always take this field from the goods record"; code "2" means take it
-     * only when the goods value is not blank.
+     * Config code meaning "always take this field from the goods record".
      */
     public static final String FROM_GOODS_INFO = "1";
+
+    /**
+     * Config code meaning "take this field from the goods record only when the goods value is not
+     * blank".
+     */
+    public static final String FROM_GOODS_INFO_IF_NOT_BLANK = "2";
 
     /**
      * Resolves the buyer taxpayer id from the org and buyer name, and writes the same value to
@@ -109,8 +114,8 @@
         if (null != goodsInfo) {
             UnitConversionConfig unitConversionConfig = new UnitConversionConfig();
             // With no config every field is copied unconditionally and unit conversion is always
-            // tied to the goods record. With a config, conversion follows the unit setting, and
-            // only code "1" enables it.
+            // tied to the goods record. With a config, conversion follows the unit setting: code
+            // "1" always enables it, code "2" only when the goods record has a unit.
             if (null == configDTO) {
                 tgtEntryRow.set("spbm", StringUtils.trimToEmpty(goodsInfo.getString("number")));
                 tgtEntryRow.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getString("name")));
@@ -123,7 +128,8 @@
                 unitConversionConfig.setUnitToGoodsInfo(Boolean.TRUE);
             } else {
                 setItemByGoodsInfo(tgtEntryRow, goodsInfo, configDTO);
-                unitConversionConfig.setUnitToGoodsInfo(FROM_GOODS_INFO.equals(configDTO.getUnit()));
+                unitConversionConfig.setUnitToGoodsInfo(
+                        takesFromGoods(configDTO.getUnit(), goodsInfo.getString("unit")));
             }
             unitConversionConfig.setMatchRulesType(matchRule.getCode());
             unitConversionConfig.setPrecision(precision);
@@ -160,56 +166,39 @@
             return;
         }
         //商品编码
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsCode())) {
-            item.set("taxratecodeid", goodsInfo.getDynamicObject("taxcode"));
+        DynamicObject taxCode = goodsInfo.getDynamicObject("taxcode");
+        String mergeCode = null == taxCode ? null : taxCode.getString("mergecode");
+        if (takesFromGoods(configDTO.getGoodsCode(), mergeCode)) {
+            item.set("taxratecodeid", taxCode);
             item.set("goodssimplename", goodsInfo.get("taxcode.simplename"));
-            item.set("goodscode", StringUtils.trimToEmpty(goodsInfo.getDynamicObject("taxcode").getString("mergecode")));
+            item.set("goodscode", StringUtils.trimToEmpty(taxCode.getString("mergecode")));
         }
         //商品名称
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsName())) {
-            item.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getString("name")));
-        } else if ("2".equals(configDTO.getGoodsName())) {
-            if (StringUtils.isNotBlank(goodsInfo.getString("name"))) {
-                item.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getString("name")));
-            }
+        String goodsName = goodsInfo.getString("name");
+        if (takesFromGoods(configDTO.getGoodsName(), goodsName)) {
+            item.set("goodsname", StringUtils.trimToEmpty(goodsName));
         }
         //规格型号
-        if (FROM_GOODS_INFO.equals(configDTO.getSpecification())) {
-            // 仅正常行时带出添加项数据
-            if (isNormal(rowType)) {
-                item.set("specification", StringUtils.trimToEmpty(goodsInfo.getString("specifications")));
-            }
-        } else if ("2".equals(configDTO.getSpecification())) {
-            if (StringUtils.isNotBlank(goodsInfo.getString("specifications")) && isNormal(rowType)) {
-                item.set("specification", StringUtils.trimToEmpty(goodsInfo.getString("specifications")));
-            }
+        String specification = goodsInfo.getString("specifications");
+        // 仅正常行时带出添加项数据
+        if (takesFromGoods(configDTO.getSpecification(), specification) && isNormal(rowType)) {
+            item.set("specification", StringUtils.trimToEmpty(specification));
         }
         //单位
-        if (FROM_GOODS_INFO.equals(configDTO.getUnit())) {
-            // 仅正常行时带出添加项数据
-            if (isNormal(rowType)) {
-                item.set("unit", StringUtils.trimToEmpty(goodsInfo.getString("unit")));
-            }
-        } else if ("2".equals(configDTO.getUnit())) {
-            if (StringUtils.isNotBlank(goodsInfo.getString("unit")) && isNormal(rowType)) {
-                item.set("unit", StringUtils.trimToEmpty(goodsInfo.getString("unit")));
-            }
+        String unit = goodsInfo.getString("unit");
+        // 仅正常行时带出添加项数据
+        if (takesFromGoods(configDTO.getUnit(), unit) && isNormal(rowType)) {
+            item.set("unit", StringUtils.trimToEmpty(unit));
         }
         //优惠政策
-        if (FROM_GOODS_INFO.equals(configDTO.getPolicyLogo())) {
-            item.set("policylogo", goodsInfo.getString("privilegeflag"));
-        } else if ("2".equals(configDTO.getPolicyLogo())) {
-            if (StringUtils.isNotBlank(goodsInfo.getString("privilegeflag"))) {
-                item.set("policylogo", goodsInfo.getString("privilegeflag"));
-            }
+        String privilegeFlag = goodsInfo.getString("privilegeflag");
+        if (takesFromGoods(configDTO.getPolicyLogo(), privilegeFlag)) {
+            item.set("policylogo", privilegeFlag);
         }
         //优惠政策名称
-        if (FROM_GOODS_INFO.equals(configDTO.getPolicyContants())) {
-            item.set("policycontants", goodsInfo.getString("privilegetype"));
-        } else if ("2".equals(configDTO.getPolicyContants())) {
-            if (StringUtils.isNotBlank(goodsInfo.getString("privilegetype"))) {
-                item.set("policycontants", goodsInfo.getString("privilegetype"));
-            }
+        String privilegeType = goodsInfo.getString("privilegetype");
+        if (takesFromGoods(configDTO.getPolicyContants(), privilegeType)) {
+            item.set("policycontants", privilegeType);
         }
     }
 
@@ -266,4 +255,15 @@
     private static boolean isNormal(String rowType) {
         return "2".equals(rowType);
     }
+
+    /**
+     * Tells whether a field configured with the given code takes the goods value: code "1" always
+     * does, code "2" only when the goods value is not blank, and any other code never does.
+     */
+    private static boolean takesFromGoods(String configCode, String goodsValue) {
+        if (FROM_GOODS_INFO.equals(configCode)) {
+            return true;
+        }
+        return FROM_GOODS_INFO_IF_NOT_BLANK.equals(configCode) && StringUtils.isNotBlank(goodsValue);
+    }
 }
